Reading an enum field from a business object row is needlessly expensive. Every read finds the enum class by name again and looks up its conversion and description methods again, although these never change while the program runs. Building events reads such fields row after row, so the same lookup work is repeated for each row and each enum field. Repeated reads of the same enum type should no longer pay that cost, from any row and any thread. The descriptions returned must stay as they are, and a missing enum class must still fail with the same exception.

An enum field is stored as a string and handed out as its description, and getEnumDescription does that conversion by reflection. It builds a full class name from the enum type in the field definition, calls Class.forName, asks the class for fromString, invokes it with the stored string, and then asks the class for getDescription. Only the invocation depends on the row. The class and its two methods depend on nothing but the enum type, yet they are looked up afresh on every call.

This sits on a busy path. The event builder creates a row object for the new and the old state and calls getValue for the fields it puts into an event, so the conversion runs once per enum field per object. Class.forName goes through the class loading machinery even when the class is already loaded, and getMethod searches the public methods by name and hands back a fresh Method copy each time. The getDescription lookup also happens before enumObj is tested for null, so a value that fromString does not recognize pays for a method that may never be used.

The remedy is to find the two methods once per enum class and let all rows share them. Keeping them on the row itself would help little, since a row is a short-lived view and each one would start from nothing. A static store gives the saving across rows. I put it in a small private nested class that holds the Method pair together with the map, which keeps the reflection details out of the conversion code. Replacing reflection with direct calls would need a common type on every enum class, and that reaches well beyond this job.

Take 500 rows read one after another by a single thread, each with one field of the same enum type. Under the present lines that costs 500 calls to Class.forName and 1000 calls to getMethod. Under the new lines the first row makes one Class.forName call and two getMethod calls, and the other 499 each do a map lookup. The number of fromString invocations with the stored value stays at 500, because that part really does differ from row to row.

Static state means threads have to be considered. A ConcurrentHashMap covers the sharing, and both fields of the holder are final, so a published pair is always complete. Two threads that miss at the same moment may both resolve the same class; they end up with equivalent methods and the later put simply replaces the earlier one. That is cheaper to reason about than a lock. Invoking one Method object from several threads is safe.

The map key is the full class name and not the bare enum type, and that is deliberate. If a definition has no enum type, the concatenation yields a name ending in "null", and today Class.forName answers with a ClassNotFoundException. ConcurrentHashMap rejects a null key with a NullPointerException, so keying by the enum type would change that failure. With the full name the lookup misses, Class.forName runs and the same exception comes out. Nothing is stored when a lookup fails, so the next read tries again and fails in the same way.

One ordering detail does shift. Both methods are now found before the stored string is read, whereas getDescription is looked up after fromString has run today. The difference shows only for an enum class that lacks getDescription, which breaks the requirement already written in the comment: such a class fails before fromString is invoked. The declared exceptions on getEnumDescription remain accurate, since the nested class throws the same two lookup exceptions. The unchecked suppression there loses its reason, as the raw Class variable goes away, so I drop it.

A test should read the same enum field from two rows holding different stored values and check that each gets its own description, which proves that only methods are shared and never results. It should also read two fields of different enum types in turn, and confirm that an unknown enum type fails on the first read and on the second. The map holds one entry per enum class that has been read, so its size is bounded by the schema and it needs no eviction.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class representing a single row of <code>Business Object</code> data.
@@ -1085,7 +1087,6 @@
      * @param fieldId
      *            field identifier of the enum to fetch.
      */
-    @SuppressWarnings("unchecked")
     private String getEnumDescription(final int fieldId)
         throws ClassNotFoundException, NoSuchMethodException,
                IllegalAccessException, InvocationTargetException,
@@ -1107,18 +1108,17 @@
         // fromString(String) method and a getDescription() method.
         String fullName = "com.pelsavia.bo.events.enm." +
                           enumType;
-        Class cls = Class.forName(fullName);
-
-        // Get the enum 'fromString' method.
-        Method fromString = cls.getMethod("fromString",
-                                          new Class[] { String.class });
+        // Only the first read of an enum class pays for the reflective lookups.
+        EnumMethods methods = EnumMethods.forName(fullName);
+        Method fromString = methods.fromString;
+        Method getDescription = methods.getDescription;
+
         // fromString is static, so invoke is given a null target. The stored string value is
         // converted to an enum constant.
         Object enumObj = fromString.invoke(null,
                                            new Object[] { getString(fieldId) });
 
         // Use the fetched enum description.
-        Method getDescription = cls.getMethod("getDescription", new Class[0]);
         // A value that fromString does not recognize, including null, gives null here and moves on
         // to the default-value fallback.
         if (enumObj != null) {
@@ -1204,4 +1204,37 @@
 
     /** Row index. */
     private final int rowIndex;
+
+    /**
+     * The reflective methods of one enum class, found once and shared by all rows.
+     */
+    private static final class EnumMethods {
+        /** Methods found so far, by full enum class name. */
+        private static final ConcurrentMap<String, EnumMethods> FOUND =
+            new ConcurrentHashMap<String, EnumMethods>();
+
+        /** The static 'fromString' method. */
+        private final Method fromString;
+
+        /** The 'getDescription' method. */
+        private final Method getDescription;
+
+        private EnumMethods(final Class<?> cls) throws NoSuchMethodException {
+            fromString = cls.getMethod("fromString",
+                                       new Class[] { String.class });
+            getDescription = cls.getMethod("getDescription", new Class[0]);
+        }
+
+        private static EnumMethods forName(final String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+            EnumMethods methods = FOUND.get(className);
+            if (methods == null) {
+                // Two threads may both get here for one class; they find the same methods, so
+                // it does not matter whose entry stays. A failed lookup is not stored.
+                methods = new EnumMethods(Class.forName(className));
+                FOUND.put(className, methods);
+            }
+            return methods;
+        }
+    }
 }
